The VM model hands power and connection state to callers only as raw strings, and nothing says what values to expect. Any caller that wants to know whether a VM is powered on, suspended or connected has to compare that text itself. It has to guess the exact spelling and case the server uses, and a small difference silently gives the wrong answer. The model should offer a typed, forgiving reading of both states, with an explicit "unknown" for missing or unrecognised values. The raw strings and the JSON produced or accepted must stay exactly as they are today.

Today the class stores `PowerState` and `ConnectionState` as plain `String` fields bound to the keys `powerState` and `connectionState`. They are exposed through `getPowerState` and `getConnectionState`, which return whatever text arrived. The comment above `PowerState` already admits the weakness: nothing limits the values to a fixed set, so any comparison a caller makes must match the exact text received. Every consumer that wants to ask "is this VM running?" has to hard-code a literal and hope the server's spelling and case agree with it.

Consumers mostly copy the raw text across. The business layer's `toVmClient` and the stub inventory both call `setPowerState(vm.getPowerState())`. So the first thing any later logic does with these values is string matching somewhere else. The model is the one place that knows these strings come from a hypervisor inventory. It is the natural home for deciding what they mean.

I want a typed reading next to the raw string, not in place of it. For power state the canonical set is on, off and suspended. For connection state it is connected, disconnected, inaccessible, invalid and orphaned. Each set also needs an UNKNOWN member for a null, empty or unrecognised value. I'll model these as two nested enums, `PowerStateKind` and `ConnectionStateKind`. Each gets a static `fromText` that never returns null and falls back to UNKNOWN.

The matching has to be tolerant, which is the point of the exercise. A shared private static helper, `normalizeState`, keeps only letters and lowercases them with `Locale.ROOT`. That way "poweredOn", "POWERED_ON" and "powered on" all become "poweredon". Each enum constant carries its normalised key and `fromText` compares against it. Using `Locale.ROOT` avoids locale-dependent lowercasing, which could otherwise break matching on some default locales. The helper returns null for null input, and also when no letters remain, so an empty or punctuation-only value maps to UNKNOWN and never matches by accident.

I considered changing the fields themselves to enum types and letting Jackson bind them directly. That would break everything that relies on the string form. `setPowerState(String)` and `getPowerState()` are called with strings today. An unknown value arriving from the server would also make deserialisation fail instead of degrading gracefully. Keeping the raw fields untouched and deriving the kind on read keeps every present call compiling and returning the same text.

The getters come in two forms: `getPowerStateKind` and `getConnectionStateKind` return the enum, and `isPoweredOn`, `isPoweredOff`, `isSuspended` and `isConnected` answer the common questions directly. A caller comparing against UNKNOWN can tell "not powered on" apart from "we don't know". This matters because the current raw comparison collapses both cases into false.

One trap is serialisation. The class relies on `org.codehaus.jackson` auto-detection, and a public `getXxx` or boolean `isXxx` method would be picked up as a new property. That would add `powerStateKind`, `poweredOn`, `connected` and the others to any JSON produced from this object. That changes the output format, which the stub or a server might depend on. So every new accessor carries `@JsonIgnore` from the same annotation package that already supplies `@JsonProperty`. The enums are only ever computed from the fields, and there are no setters for them, so deserialisation is unaffected. The helper is static, so Jackson ignores it as a property candidate.

Deriving the kind on each call, rather than caching it in a field, matters for two reasons. First, `setPowerState` and `setConnectionState` remain the only way the state changes, and the typed view can never drift from the raw text. Second, no new non-transient field appears that Jackson would try to serialise or bind.

Take a VM whose JSON carries `"powerState": "poweredOn"`. Today `getPowerState()` returns "poweredOn". A caller checking `"POWERED_ON".equals(...)` gets false. With the new lines `getPowerState()` still returns "poweredOn", `getPowerStateKind()` returns POWERED_ON and `isPoweredOn()` returns true. If the caller instead receives "POWERED_ON", the raw getter returns that exact text as before, and the kind is still POWERED_ON.

The second example is a VM with no `powerState` key and `"connectionState": "orphaned"`. Today `getPowerState()` is null and `getConnectionState()` is "orphaned". With the new lines those raw values are identical. `getPowerStateKind()` is UNKNOWN and all three power booleans are false. `getConnectionStateKind()` is ORPHANED and `isConnected()` is false. A text like "on" also gives UNKNOWN, because it normalises to "on", which matches no key. I prefer that to guessing.

Two comments need updating. The note above `PowerState` currently says any comparison must match the exact text received. It should now say the raw text is stored and returned exactly, that the typed readings normalise case and separators, and that raw comparisons still need exact matching. The `ConnectionState` field had no comment. It gains one pointing to the typed reading, so a reader of the field sees the same contract.

The rest of the class stays as it is. The link, identity, OS, version, vCenter and vProxy fields are untouched. So is the oddly named `hasAppConsistencyBackup` accessor, whose binding goes through its field annotation. The only import changes are `JsonIgnore` and `java.util.Locale`, both from libraries the file already depends on or from the standard library.

A test should deserialise a small JSON document with varied spellings: "poweredOn", "POWERED_OFF", "Suspended", "powered on", a missing key, an empty string and an unrelated word. It should assert the expected kind for each and that the raw getter returns the input unchanged. It should also cover every connection state and an unrecognised one. It should check that `fromText(null)` returns UNKNOWN rather than throwing. Finally, it should serialise a populated instance and assert that no `powerStateKind`, `connectionStateKind`, `poweredOn`, `poweredOff`, `suspended` or `connected` key appears. That pins the JSON shape to what the field annotations alone produce.

Any later code in the business layer can switch from literal comparisons to these readings at its own pace. Nothing it does today changes, because all the existing getters and setters keep their names, types and results.

@@ -7,6 +7,9 @@
  */
 package com.emc.nw.model.nwrestapi;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VmwareVm {
@@ -17,6 +20,10 @@
 	@JsonProperty("annotation")
 	private String Annotation;
 
+	/**
+	 * Kept as the exact text received; getConnectionStateKind gives a typed reading that
+	 * ignores case and separators and reports UNKNOWN for anything it does not recognise.
+	 */
 	@JsonProperty("connectionState")
 	private String ConnectionState;
 
@@ -50,8 +57,9 @@
 	private String OsName;
 
 	/**
-	 * States arrive as free strings and nothing here limits them to a fixed set, so any comparison
-	 * a caller makes must match the exact text received.
+	 * States arrive as free strings and are stored and returned exactly as received, so a caller
+	 * comparing the raw text must still match it exactly. getPowerStateKind and the isPowered
+	 * accessors give a typed reading that ignores case and separators and falls back to UNKNOWN.
 	 */
 	@JsonProperty("powerState")
 	private String PowerState;
@@ -88,6 +96,82 @@
     @JsonProperty("vProxyUsedForLastBackup")
     private String vProxyUsedForLastBackup;
 
+	/**
+	 * Typed reading of the powerState text; UNKNOWN covers absent or unrecognised values.
+	 */
+	public enum PowerStateKind {
+		POWERED_ON("poweredon"),
+		POWERED_OFF("poweredoff"),
+		SUSPENDED("suspended"),
+		UNKNOWN(null);
+
+		private final String key;
+
+		PowerStateKind(String key) {
+			this.key = key;
+		}
+
+		public static PowerStateKind fromText(String text) {
+			String normalized = normalizeState(text);
+			if (normalized != null) {
+				for (PowerStateKind kind : values()) {
+					if (normalized.equals(kind.key)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed reading of the connectionState text; UNKNOWN covers absent or unrecognised values.
+	 */
+	public enum ConnectionStateKind {
+		CONNECTED("connected"),
+		DISCONNECTED("disconnected"),
+		INACCESSIBLE("inaccessible"),
+		INVALID("invalid"),
+		ORPHANED("orphaned"),
+		UNKNOWN(null);
+
+		private final String key;
+
+		ConnectionStateKind(String key) {
+			this.key = key;
+		}
+
+		public static ConnectionStateKind fromText(String text) {
+			String normalized = normalizeState(text);
+			if (normalized != null) {
+				for (ConnectionStateKind kind : values()) {
+					if (normalized.equals(kind.key)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Keeps only the letters of a state text, lower-cased, so "poweredOn", "POWERED_ON" and
+	 * "powered on" compare equal. Returns null when the text is null or holds no letters.
+	 */
+	private static String normalizeState(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.ROOT);
+	}
+
     
 	/**
 	 *
@@ -157,6 +241,21 @@
 	/**
 	 *
 	 * @return
+	 * 		The ConnectionState as a ConnectionStateKind, never null
+	 */
+	@JsonIgnore
+	public ConnectionStateKind getConnectionStateKind() {
+		return ConnectionStateKind.fromText(ConnectionState);
+	}
+
+	@JsonIgnore
+	public boolean isConnected() {
+		return getConnectionStateKind() == ConnectionStateKind.CONNECTED;
+	}
+
+	/**
+	 *
+	 * @return
 	 * 		The hasAppConsistencyBackup
 	 */
 	public boolean hasAppConsistencyBackup() {
@@ -261,6 +360,31 @@
 	/**
 	 *
 	 * @return
+	 * 		The PowerState as a PowerStateKind, never null
+	 */
+	@JsonIgnore
+	public PowerStateKind getPowerStateKind() {
+		return PowerStateKind.fromText(PowerState);
+	}
+
+	@JsonIgnore
+	public boolean isPoweredOn() {
+		return getPowerStateKind() == PowerStateKind.POWERED_ON;
+	}
+
+	@JsonIgnore
+	public boolean isPoweredOff() {
+		return getPowerStateKind() == PowerStateKind.POWERED_OFF;
+	}
+
+	@JsonIgnore
+	public boolean isSuspended() {
+		return getPowerStateKind() == PowerStateKind.SUSPENDED;
+	}
+
+	/**
+	 *
+	 * @return
 	 * 		The State
 	 */
 	public String getState() {
